The database helper only offers fire-and-forget exec, raw query and a separate last-insert-id lookup. There is no way to run several statements as one all-or-nothing unit under the shared lock. Callers drive begin, commit and end on the raw handle themselves, outside that lock, and a failed statement in a series is just printed while the others stay applied. Writes also have to be built as escaped SQL strings, and the row id needs a second round trip.

The helper should offer atomic multi-statement work that rolls back on failure. It should also offer value-based insert, replace, update and delete calls that report the row id or the number of affected rows. All of this should keep the existing habit of reporting failure through the return value instead of throwing.

Today the helper exposes three operations that touch the database. exec runs a single SQL string, query runs rawQuery with optional bind parameters, and getLastInsertId asks the connection for last_insert_rowid. Each takes the DBLOCK monitor, makes sure myWritableDb is open through getMyWritableDatabase, and swallows or prints any exception. That is fine for single statements. It does nothing for work that has to happen as a group.

The cache model already needs grouping. It calls getMyWritableDatabase() directly and then beginTransaction, delete, insert, setTransactionSuccessful and endTransaction on the raw handle. That happens outside DBLOCK, so the helper's own serialisation does not cover it. Every such caller also has to remember the begin/try/finally/end pattern by hand. A caller that strings several exec calls together gets no atomicity at all. exec catches the exception from a bad statement, and the statements before and after it stay committed.

I want one place that owns the transaction pattern. It should be a method that takes a unit of work, holds DBLOCK for the whole unit, and begins a transaction on the shared handle. It runs the work, marks success only when the work returns normally, and always ends the transaction in a finally block. The work needs the handle, so it receives the SQLiteDatabase as an argument. It may throw, and a throw means rollback. That calls for a small nested callback interface. The file is plain pre-lambda Android Java, so callers will use anonymous classes, and I write execBatch the same way.

In keeping with the rest of the class, runInTransaction does not throw. It returns true only when the work ran to the end and the transaction was marked successful. It returns false when the database could not be opened, when beginTransaction itself failed, or when the work threw. The exception is printed, as exec does. A null unit of work also returns false rather than opening a transaction for nothing.

Nesting is worth thinking through. synchronized is re-entrant, so work that calls exec or query on the same helper from inside the unit does not deadlock. Those calls go through the same myWritableDb and therefore join the open transaction. If a caller already has its own transaction open on the handle, SQLiteDatabase nests the inner one. An inner failure should then probably roll back the outer transaction as well. That is the platform's normal nesting rule and I do not try to change it.

On top of that sits execBatch. It takes an array of SQL strings and runs them in order inside one transaction, stopping at the first failure. This is the all-or-nothing counterpart to exec, and exec itself stays exactly as it is. Existing callers get the same swallow-per-statement behaviour they rely on today.

Here is an example. Take the pair "DELETE FROM cache WHERE protected=0" followed by an INSERT into a misspelled table. Through two exec calls, the delete commits and the insert prints a stack trace, so the unprotected cache rows are gone and nothing replaces them. Through execBatch, the insert's SQLiteException escapes the loop, runInTransaction catches it and ends the transaction unmarked, so the delete is rolled back. The method returns false and the cache table keeps every row.

The second gap is value-based writes. Today a write is a string assembled with escape and passed to exec. The row id then needs getLastInsertId, which runs a second query under the lock. SQLiteDatabase already offers insertOrThrow, replaceOrThrow, update and delete with ContentValues and where-arguments, and the cache model already uses the non-throwing variants on the raw handle. I add thin wrappers for these four under DBLOCK. They get the handle from getMyWritableDatabase and check its return value, because the existing three methods ignore it.

I use the OrThrow variants for insert and replace so that the failure path runs through the same catch-and-print as exec and query. The plain insert already returns -1 on failure, but it logs on its own and hides the cause. insert and replace return the new row id, or -1 when the database is unavailable or the statement fails. update and delete return the number of affected rows, or 0 on failure, which matches getLastInsertId falling back to 0.

replace matters here because both tables have unique columns: cache_key in cache and id in trips. Take a ContentValues with cache_key "k1" when a row with that key already exists. insert hits the UNIQUE constraint, the SQLiteConstraintException is caught and printed, and the call returns -1. replace removes the conflicting row and inserts the new one, returning its fresh row id. On an empty cache table, the first insert of "k1" returns 1, the same value getLastInsertId would report afterwards.

Other approaches are possible. I could wrap the existing CacheModel calls so they take DBLOCK, but that only moves the hand-written pattern around. I could also make exec throw so callers can build their own rollback, but that would change what every current exec caller gets today. The callback approach leaves exec, query and getLastInsertId untouched and gives new code one safe path. Bumping the database version or touching onUpgrade is unnecessary, since neither table changes.

The only new import is android.content.ContentValues. The rest comes from SQLiteDatabase, which the file already uses. Some comments also have to follow the code. The header should say that failures now surface as -1 or false as well as null and 0, and that grouped work is available. The note in getLastInsertId should point out that insert and replace return the id directly. The comment in getMyWritableDatabase says exec, query and getLastInsertId ignore the null return. That remains true, but it should say that the new methods check it.

Tests should pin down the behaviour described above. execBatch with a failing second statement leaves the first statement's effect rolled back and returns false, and an all-good batch returns true with every change visible. runInTransaction whose work throws returns false and commits nothing, and a null work returns false. insert returns the row id and -1 on a UNIQUE violation, while replace on the same key returns a new id and leaves exactly one row. update and delete return their affected-row counts, and 0 when the where clause matches nothing. Calling exec from inside a unit of work must complete without blocking and roll back together with the unit.

@@ -2,11 +2,14 @@
  * Owns the SQLite database "mndbv3" at version 1 and creates a cache table and a trips table on
  * first open. getInstance keeps one shared helper. exec, query and getLastInsertId each take the
  * DBLOCK monitor, reopen the cached myWritableDb through getMyWritableDatabase when it is null or
- * closed, and then run on that one handle. Failures are printed or swallowed rather than thrown,
- * so callers get a null cursor or 0 instead.
+ * closed, and then run on that one handle. insert, replace, update and delete write ContentValues
+ * under the same lock, and runInTransaction and execBatch group several statements into one
+ * all-or-nothing unit. Failures are printed or swallowed rather than thrown, so callers get a null
+ * cursor, 0, -1 or false instead.
  */
 package com.evsavel.app.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -27,6 +30,15 @@
 	public static MnSQLiteOpenHelper instance;
 
 	/**
+	 * Unit of work for runInTransaction. It receives the shared writable handle and runs while
+	 * DBLOCK is held; throwing from run rolls the whole unit back.
+	 */
+	public interface Transaction
+	{
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
 	 * Returns a single-quoted SQL literal; null, empty and whitespace-only input all become the
 	 * empty literal '', so "  " is stored as an empty string.
 	 */
@@ -86,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Inserts one row and returns its row id, or -1 if the database could not be opened or the
+	 * insert failed, for example on a UNIQUE column.
+	 */
+	public long insert(String table, ContentValues values)
+	{
+		synchronized (DBLOCK)
+		{
+			SQLiteDatabase db = getMyWritableDatabase();
+			if(db == null)
+				return -1;
+
+			try
+			{
+				return db.insertOrThrow(table, null, values);
+			}catch(Exception e){
+				e.printStackTrace();
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Inserts one row, first removing any row that clashes with it on a UNIQUE column, and returns
+	 * the new row id, or -1 on failure.
+	 */
+	public long replace(String table, ContentValues values)
+	{
+		synchronized (DBLOCK)
+		{
+			SQLiteDatabase db = getMyWritableDatabase();
+			if(db == null)
+				return -1;
+
+			try
+			{
+				return db.replaceOrThrow(table, null, values);
+			}catch(Exception e){
+				e.printStackTrace();
+				return -1;
+			}
+		}
+	}
+
 	public long getLastInsertId() 
 	{
 		synchronized (DBLOCK) 
@@ -96,7 +152,8 @@
 			try
 			{
 				// last_insert_rowid is per connection, so this reports the last insert made
-				// through myWritableDb, the handle exec also uses, under the same lock.
+				// through myWritableDb, the handle exec also uses, under the same lock. insert and
+				// replace return the row id directly and need no second query.
 				Cursor cursor = myWritableDb.rawQuery("select last_insert_rowid();", null);
 				
 				if(cursor != null)
@@ -131,7 +188,7 @@
 		{
 			e.printStackTrace();
 			// On failure null is returned; exec, query and getLastInsertId ignore the return value
-			// and use the field directly.
+			// and use the field directly, while the value-based writes and runInTransaction check it.
 			result = null;
 		}
 
@@ -182,6 +239,49 @@
 	{
 	}
 
+	/**
+	 * Updates the rows matching whereClause, whose ? placeholders bind to whereArgs in order, and
+	 * returns how many rows changed, or 0 on failure.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
+	{
+		synchronized (DBLOCK)
+		{
+			SQLiteDatabase db = getMyWritableDatabase();
+			if(db == null)
+				return 0;
+
+			try
+			{
+				return db.update(table, values, whereClause, whereArgs);
+			}catch(Exception e){
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and returns how many were removed, or 0 on failure.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs)
+	{
+		synchronized (DBLOCK)
+		{
+			SQLiteDatabase db = getMyWritableDatabase();
+			if(db == null)
+				return 0;
+
+			try
+			{
+				return db.delete(table, whereClause, whereArgs);
+			}catch(Exception e){
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
+
 	public Cursor query(String query)
 	{
 		return query(query, null);
@@ -210,5 +310,58 @@
 			return cursor;
 		}
 	}
+
+	/**
+	 * Runs work inside one transaction on myWritableDb while holding DBLOCK. Returns true when the
+	 * work finished and the transaction was committed, false when the database could not be opened
+	 * or the work threw, in which case every change it made is rolled back.
+	 */
+	public boolean runInTransaction(Transaction work)
+	{
+		synchronized (DBLOCK)
+		{
+			SQLiteDatabase db = getMyWritableDatabase();
+			if(db == null || work == null)
+				return false;
+
+			try
+			{
+				db.beginTransaction();
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+
+			boolean success = false;
+			try
+			{
+				work.run(db);
+				db.setTransactionSuccessful();
+				success = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				db.endTransaction();
+			}
+
+			return success;
+		}
+	}
+
+	/**
+	 * Runs the statements in order as one unit: if any of them fails, none of them stays applied
+	 * and false is returned.
+	 */
+	public boolean execBatch(final String[] queries)
+	{
+		return runInTransaction(new Transaction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception
+			{
+				for(String query : queries)
+					db.execSQL(query);
+			}
+		});
+	}
 	
 }
